Leaving the comment screen before a comment has been published throws away whatever was typed. Coming back to the same game shows an empty field, which is painful for a longer review. We want unfinished text kept on the device, separately for each game, and put back with a short notice when the screen is opened again for that game. Once the comment has been published, its text must not come back. If the user empties the field and leaves, nothing should be kept either. Without a game id the screen should behave as it does today.

The typed comment lives only in the `etContent` field. When the screen opens, `onCreate` reads `gid`, calls `initView` and sets the title, and nothing there looks for earlier text. The only deliberate exit in the send path is the `finish()` after result code "1". If the user leaves any other way, the text goes with the activity. For a screen whose whole job is writing a review, that is the gap worth closing.

The unit to remember is one unfinished text per game, because `gid` is what the screen is opened with. I keep a small map from `gid` to text in its own preferences file, `comment_drafts`. `SharedPreferences` does this without any new dependency. A separate file also means a bare game id used as a key cannot collide with a setting stored elsewhere in the app.

I write the draft in `onPause`. The alternative is saving on every text change, but that would write far more often for little gain. `onPause` runs when the user goes back, switches app or moves to another screen, so it covers the ordinary ways of leaving. Saving in `onDestroy` would be too late, since the process can be killed before it runs. I use `apply()`, so the main thread does not wait for the disk at that moment.

The awkward part is success. `finish()` itself leads to `onPause`, and the field still holds the published text at that point. If I only deleted the draft before `finish()`, the pause that follows would store it again and the published comment would reappear next time. So I set a `sent` flag in the success branch, and `saveDraft` returns early when it is set. The opposite order works too. If the user has already left while the request is running, `onPause` has stored the text, and the later success removes it.

Take `gid` "1024" and the text "画面不错". Today the user goes back, opens the same game again and finds an empty field. With the change, `onPause` stores "画面不错" under "1024". The next `onCreate` puts it into the field, moves the cursor to position 4 and shows "已恢复上次未发布的评论". Opening game "2048" instead finds no entry, so the field stays empty and no notice appears. If the comment is then published with code "1", the "1024" entry is removed and the flag stops it being written back.

Text that is only whitespace is not worth keeping. With the field holding three spaces, `saveDraft` trims to length 0 and removes the entry, so clearing a restored draft and leaving really discards it. Otherwise I store the text exactly as typed, not trimmed, so that a trailing newline the user is still working from survives. A result code other than "1" does not touch the flag, so the text stays in the field and is saved as a draft when the user leaves.

A missing "gid" extra leaves the field null, and there is then no game to attach a draft to. Both the save and the restore step do nothing in that case, and the clear step skips the removal as well. That keeps such a screen as it is now rather than mixing texts from unrelated openings under one key. `GameDetailsLIActivity2` and `H5GameDetailsActivity` both start this activity, and neither has to change, since the launch contract is the same.

I restore only when `savedInstanceState` is null. On recreation, for example after a rotation, the platform normally brings back the content of an `EditText` with an id, so restoring again would only repeat the notice. The restore comes after `initView()`, so the field already exists. Any text listener set up there probably sees the restored text as a normal change, which should bring the length counter up to date. A very long draft may therefore also trigger the length warning on opening. I accept that, but it should be checked on a device.

Two limits are deliberate. Drafts belong to the device and the game, not to an account, so someone who signs in as another user will find the same unfinished text. Also, if the same game's screen is opened again while an earlier send is still running, that send's success removes the stored entry. The new screen keeps its own text, though, and stores it again on its next pause.

Tests should pin down four things: text left behind returns for the same `gid` and not for another; a result of "1" leaves no entry even after the pause that `finish()` causes; a different code keeps the entry once the user leaves; and emptying the field removes it. A launch without "gid" should also be covered, checking that nothing is written to `comment_drafts`.

@@ -3,11 +3,14 @@
  * keeps a "n/500" counter beside the input. The publication link shows ReviewDialog, and its
  * confirm callback checks the stored "is_login" flag. A logged-out user is sent to LoginActivity;
  * otherwise sendComments posts the trimmed text on an AsyncTask and, on result code "1", closes
- * the screen.
+ * the screen. Text that was not published is kept as a draft per game id when the screen is
+ * paused, put back the next time the screen is opened for that game, and dropped once the comment
+ * has been sent.
  */
 package com.norleno.gamebox.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,15 @@
 
     private TextView writecomments_tv_content_number;
 
+    // 草稿单独存放在一个文件里，key为游戏id
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private SharedPreferences drafts;
+
+    // Set once the comment is accepted, so that the onPause caused by finish() does not store the
+    // published text again.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
         gid = getIntent().getStringExtra("gid");
         initView();
         initTitle(R.id.navigation_title,R.id.tv_back,"评论");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On recreation the EditText gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -114,6 +131,45 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        // Without a game id there is nothing to attach a draft to.
+        if (gid == null) {
+            return;
+        }
+        String draft = drafts.getString(gid, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        Util.toast(this,"已恢复上次未发布的评论");
+    }
+
+    private void saveDraft(){
+        if (gid == null || sent) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            // 内容被清空时不保留草稿
+            clearDraft();
+        } else {
+            drafts.edit().putString(gid, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if (gid != null) {
+            drafts.edit().remove(gid).apply();
+        }
+    }
 
     private void showReviewRulesDialog(){
         rulesDialog.show(getSupportFragmentManager(), ReviewRulesDialog.class.getName());
@@ -166,6 +222,8 @@
                 // leaves the text in place for another attempt.
                 Util.toast(WriteCommentsActivity.this,result.getB());
                 if(result.getA().equals("1")){
+                    sent = true;
+                    clearDraft();
                     finish();// 评论发送成功就finish
                 }
             }
